Aiming Homing Cinders at a creature sends every cinder after that one creature, even with other hostile mobs close by. In a crowd this wastes most of the volley on one target and leaves the rest untouched. The nearby enemies are already collected and sorted on every cast, but they are ignored whenever the caster is aiming at something. The aimed-at target should still get the largest share: about half of the cinders, and at least half. The rest should go to the other nearby enemies, nearest first. When only one kind of target exists, the cast should behave as it does now.

Right now `cast` resolves two sources of targets. `getLookTarget` finds whatever living, non-spectator, non-allied entity lies on the caster's look line within 32 blocks. `level.m_6443_` collects nearby `Enemy` entities within `searchRange`, and the list is sorted nearest first. In the loop, `target` is `lockedTarget` whenever that is non-null. Only when it is null does `nearbyEnemies.get(i % nearbyEnemies.size())` come into play. So the nearby list is built and sorted on every cast, but it goes unused whenever the caster aims at something. The comment above the query admits as much.

Take a concrete case. The caster aims at a zombie while two skeletons stand nearby. With the unenhanced cast, `count` is 5, and all five cinders get the zombie with strength 0.22. The skeletons get nothing. With the enhanced cast, all eight go to the zombie. For a spell whose ring shape and per-cinder homing exist to spread fire, that is a poor use of the volley.

What I want is this. When both a look target and other nearby enemies exist, the even-indexed cinders chase the look target. The odd-indexed cinders cycle through the other enemies, nearest first. For 5 cinders, indices 0, 2 and 4 go to the aimed target and 1 and 3 go to the others. For 8 cinders, the split is 4 and 4. The aimed target always receives at least half, rounded up, so aiming still means focusing. With indices 1, 3, 5, 7 mapped through `(i / 2) % size`, the odd cinders walk the list as 0, 1, 2, 3 modulo its length. In the example above, cinder 1 goes to the nearer skeleton, cinder 3 to the farther one, and the zombie takes three.

One subtlety is that the look target can also be in the nearby list, if it is an `Enemy` within 16 blocks. Left alone, some "spread" cinders would land right back on the aimed target and the spread would quietly shrink. So I exclude `lockedTarget` from the nearby query by adding `entity != lockedTarget` to the filter. `lockedTarget` is assigned once before the query, so it is effectively final and usable in the lambda. When `lockedTarget` is null, the new condition is always true, since `level.m_6443_` hands back real entities. The no-aim case therefore builds exactly the same list as before.

I move the choice out of the loop into a small private helper, `pickTarget`, which takes the index, the look target and the list. It keeps the three cases readable. The first case is no look target, which uses the old `i % size` cycling unchanged: three enemies and five cinders still give 0 and 3 to the nearest, 1 and 4 to the second, and 2 to the third. The second case is a look target with no other enemies, where every cinder chases the look target as today. The third case is both, which gives the even/odd split. With nothing found at all, it still returns null, so `setHoming` receives what it receives today. The helper is private, so the only outside user, the `PYROMANCIES.put("homing_cinders", new HomingCinders())` registration, is untouched.

I considered two alternatives. One gives the first half of the indices to the look target and the second half to others. Since cinder angles go around the ring in index order, that would fire all "focus" cinders out of one side of the ring. Interleaving keeps both groups spread around the circle. The other alternative limits splitting to the enhanced cast. But the crowd problem is the same for 5 cinders, and the enhanced flag already drives both count and `homingPower`. Tying a targeting rule to it as well would be harder to explain.

A behaviour worth naming: the look target is not limited to `Enemy` types, while the nearby list is. If the caster aims at a neutral or passive creature with monsters nearby, the odd cinders now go to the monsters instead of to the aimed creature. I think that fits the intent: the monsters are exactly what the nearby search exists for. The launch directions do not change. `hasTarget` is still true whenever either source found something, so the up-biased spread applies in all the same cases.

Comments need mending in three spots. The file header says the spell falls back to nearby enemies only otherwise. The comment above `getLookTarget` says the look target takes priority over every nearby enemy. The comment above the query says the list supplies targets only without a look target. The `i % 3` example comment in the loop moves into the helper's Javadoc, which now documents all three cases.

For tests, the helper is deterministic and easy to pin down. With a look target and two others, indices 0 through 4 should give target, first, target, second, target. With a look target and an empty list, every index gives the look target. With no look target and three enemies, the old `i % 3` mapping should hold. With neither source, the result is null. A world-level check should also confirm that an aimed `Enemy` inside 16 blocks does not appear in `nearbyEnemies`, so it cannot receive odd cinders twice over.

@@ -1,9 +1,10 @@
 /*
- * Fires a ring of homing fireballs from the caster's eye. cast looks for a target first along the
- * caster's look line within 32 blocks through getLookTarget, and otherwise among nearby Enemy
- * entities sorted by distance. It then spawns 5 or 8 PyromancyFireBall entities, each with a
- * launch direction, a speed of 0.5 and a homing target with strength 0.22 or 0.35. One sound
- * follows after all the cinders are added.
+ * Fires a ring of homing fireballs from the caster's eye. cast looks for a target along the
+ * caster's look line within 32 blocks through getLookTarget, and also among nearby Enemy
+ * entities sorted by distance. When both are found, the cinders split between the look target
+ * and the other nearby enemies; otherwise they all draw on whichever source was found. It then
+ * spawns 5 or 8 PyromancyFireBall entities, each with a launch direction, a speed of 0.5 and a
+ * homing target with strength 0.22 or 0.35. One sound follows after all the cinders are added.
  */
 package syvedor.syvedor.pyromancies.pyromancies;
 
@@ -59,18 +60,19 @@
         double homingPower = enhanced ? 0.35 : 0.22;
         double searchRange = 16.0;
 
-        // A look-line target takes priority over every nearby enemy, and it is not limited to
+        // A look-line target always gets at least half of the cinders, and it is not limited to
         // Enemy types, so any qualifying living entity the caster aims at is chased.
         LivingEntity lockedTarget = getLookTarget(caster, 32.0);
 
-        // The nearby list is built on every cast, but it supplies targets only when no look target
-        // was found.
+        // The nearby list excludes the look target, so the cinders that split off from it always
+        // go to other enemies instead of doubling back onto the aimed one.
         List<LivingEntity> nearbyEnemies = level.m_6443_(
                 LivingEntity.class,
                 caster.m_20191_().m_82400_(searchRange),
                 entity -> entity.m_6084_()
                         && entity instanceof Enemy
                         && entity != caster
+                        && entity != lockedTarget
                         && !caster.m_7307_(entity)
         );
         // Nearest first, measured by m_20280_ against the caster.
@@ -112,12 +114,7 @@
             // override default velocity with the launch speed
             cinder.m_20256_(launchDir.m_82490_(0.5));
 
-            // With 3 nearby enemies and 5 cinders, i % 3 sends cinders 0 and 3 to the nearest, 1
-            // and 4 to the second and 2 to the third; with no target at all, setHoming receives
-            // null.
-            LivingEntity target = lockedTarget != null ? lockedTarget
-                    : (nearbyEnemies.isEmpty() ? null : nearbyEnemies.get(i % nearbyEnemies.size()));
-            cinder.setHoming(target, homingPower);
+            cinder.setHoming(pickTarget(i, lockedTarget, nearbyEnemies), homingPower);
 
             level.m_7967_(cinder);
         }
@@ -127,6 +124,25 @@
                 SoundEvents.f_11705_,
                 SoundSource.PLAYERS,
                 1.0f, 1.2f);
+    }
+
+    /**
+     * Chooses the homing target for cinder i. With no look target, cinders cycle through the
+     * nearby enemies nearest first: with 3 enemies and 5 cinders, i % 3 sends cinders 0 and 3 to
+     * the nearest, 1 and 4 to the second and 2 to the third. With a look target and no other
+     * enemies, every cinder chases the look target. With both, even cinders chase the look target
+     * and odd cinders cycle through the other enemies, so 5 cinders put 3 on the look target and
+     * 8 put 4. With no target at all, null is returned.
+     */
+    @Nullable
+    private LivingEntity pickTarget(int i, @Nullable LivingEntity lockedTarget, List<LivingEntity> nearbyEnemies) {
+        if (lockedTarget == null) {
+            return nearbyEnemies.isEmpty() ? null : nearbyEnemies.get(i % nearbyEnemies.size());
+        }
+        if (nearbyEnemies.isEmpty() || i % 2 == 0) {
+            return lockedTarget;
+        }
+        return nearbyEnemies.get((i / 2) % nearbyEnemies.size());
     }
 
     /**
